When fetching a user by id fails because of the network, the view is told about it, but the presenter forgets which user was requested. A screen offering "try again" must therefore keep the id itself. Let the view ask the presenter to repeat the load that ended in a network error, and learn whether there was anything to repeat. Existing loads and error reporting must behave as they do today.

Today `loadUser` passes `userId` to `getUserById` and subscribes with two callbacks. When `isNetworkError()` is true for the error, the view gets `showNetworkError()`, which takes no argument. The id then lives only in the finished call, so neither the presenter nor that callback can say what should be loaded again. This is the one failure where trying again makes obvious sense, because the request itself was probably fine.

I keep the id of the failed load in a private nullable field, `failedUserId`, and add `retryLoadUser()`, which passes that id back to `loadUser`. The other route is to hand the id to the view through `showNetworkError`, but that changes the `UserAuthorizedView` interface and every implementation of it. An automatic RxJava retry on the subscription is also possible, but it would delay the network error the view receives now and would take the decision away from the user. The screens that call this presenter keep their present calls, since the new function is purely additional.

The field has to describe the latest outcome, not just any past failure. I clear it when a load starts, so a second tap on a retry button while the first retry is running finds nothing to repeat and sends no duplicate request. Overlapping loads need more care: if "7" starts after "42", "42" then fails on the network and "7" succeeds last, the view ends up with user "7". A retry at that point should not bring back "42", so success clears the field as well. A failure of another kind also clears it, because its message is then the last thing the view was told, and repeating the request would probably give the same answer.

Take `loadUser("42")` with no connection. Under the present code the view gets `showNetworkError()`, the error is logged, and "42" is gone. With the change the same two things happen in the same order, but `failedUserId` holds "42" before the view is notified, so even a view that retries from inside that callback works. `retryLoadUser()` then starts the load of "42" again and returns `true`. If that load succeeds, the view receives the user, and a further `retryLoadUser()` returns `false` without calling the repository.

The Boolean result means that a load was started, not that it succeeded; the result still reaches the view through its usual callbacks. After `dispose()` a retry behaves like any other `loadUser` call and delivers nothing. Tests should pin down the retry after a network error, `false` before any load and after a success or another kind of error, `false` while a retry is in flight, and the overlapping case with "42" and "7". They should also check that `showError` still receives `error.message` unchanged.

@@ -26,6 +26,10 @@
     private val disposables = CompositeDisposable()
     private var currentUser: UserAuthorizedModel? = null
 
+    // Id of the user whose load ended in a network error, or null when the latest load is still
+    // running, succeeded or failed for another reason.
+    private var failedUserId: String? = null
+
     fun dispose() {
         // A disposed CompositeDisposable disposes anything added later right away, so loadUser
         // after this delivers nothing.
@@ -46,18 +50,27 @@
     }
 
     fun loadUser(userId: String) {
+        // Cleared up front, so a repeated retry does not start a second request for the same
+        // failure.
+        failedUserId = null
         disposables.add(
                 userInteractor.getUserById(userId)
                         .applySchedulers()
                         .subscribe({ user ->
+                            // An overlapping load may have failed in the meantime. This result
+                            // is newer, so there is nothing left to retry.
+                            failedUserId = null
                             view.onUser(user)
                         }, { error ->
                             if (error.isNetworkError()) {
                                 // Network failures get their own view path, while other errors
                                 // pass a message that may be null. Both kinds are logged
-                                // afterwards.
+                                // afterwards. The id is kept before notifying the view, so the
+                                // view can retry from its callback.
+                                failedUserId = userId
                                 view.showNetworkError()
                             } else {
+                                failedUserId = null
                                 view.showError(error.message)
                             }
 
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Repeats the load that ended in a network error. The outcome reaches the view in the same
+     * way as for loadUser.
+     *
+     * @return true if a load was started, false if there is no network failure to retry.
+     */
+    fun retryLoadUser(): Boolean {
+        val userId = failedUserId ?: return false
+        loadUser(userId)
+        return true
+    }
+
+    /**
      * Delegates the null case to isNewsModerator.
      */
     fun isAuthorized(): Boolean = isNewsModerator(currentUser)
